Making a thumbnail from a very thin image, such as a long strip or banner, can crash. When the short side is smaller than the shrink factor it rounds down to zero pixels, and Android refuses to create a bitmap that is zero pixels wide or high. Such images should still get a valid thumbnail of at least one pixel a side that stays within the requested pixel budget.

`thumb` takes the pixel count of the input and divides it by `maxLen`. It then takes the square root and rounds up to get a whole-number `scale`. If that is above 1, it passes `in.getWidth() / scale` and `in.getHeight() / scale` to `Bitmap.createScaledBitmap`. Integer division rounds toward zero. Any side shorter than `scale` therefore becomes 0, and `createScaledBitmap` throws an IllegalArgumentException for a zero width or height. Nothing in `thumb` catches it. The sharing path calls `Utils.thumb(bmp, THUMB_SIZE)` directly, so a sufficiently elongated image shared there throws from inside the module instead of producing a thumbnail.

Take a 2x500000 bitmap and `maxLen` 100000. The pixel count is 1000000. The ratio is 10, its square root is about 3.16, and `scale` is 4. Today the requested size is 0x125000, and the call throws. Clamping each side to at least one pixel avoids the exception, but on its own it gives 1x125000. That is 125000 pixels, more than `maxLen`. The whole point of `thumb` is to respect that budget, and the caller probably relies on it to keep the thumbnail data small. So after clamping, I check the product as a long. If it is over `maxLen`, I shorten the longer side to `maxLen / shorter`, also kept at least 1. The example then becomes 1x100000, exactly within the limit.

I considered switching to a fractional scale, or working out the size from the aspect ratio. That would change the output for ordinary images too, and it would break the documented whole-number behaviour that the existing comment spells out. The 1000x800 example in that comment must keep giving 333x266. With the new code it does. Neither side reaches zero, and 333 times 266 is 88578, which is under 100000, so the budget check does nothing. In fact the unclamped quotients can never exceed the budget, because their product is at most the pixel count divided by `scale` squared, and that is at most `maxLen`. The extra shortening can only happen after a side has been lifted from 0 to 1. The `scale <= 1` branch is untouched, so callers that get the same instance back still do. This matters because the Weixin path decides whether to recycle by comparing `thumb != bmp`.

The file's header says `thumb` shrinks by a whole-number factor. For thin images that is no longer strictly true: the clamped short side and the shortened long side use different factors. I reword the header to say that it stays within the pixel count and keeps at least one pixel a side. I also put a short comment at the new lines with the worked example.

A test should pin down three things. A 2x500000 bitmap with `maxLen` 100000 comes back as 1x100000 and does not throw. A normal 1000x800 bitmap with 100000 still gives 333x266. Passing a `maxLen` at or above the pixel count still returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Helpers that load image data and shrink bitmaps. A path or URL string is read into bytes and
- * decoded by bitmap. thumb shrinks a bitmap by a whole-number factor, and the bitmap overload of
- * toByteArray turns it into JPEG bytes.
+ * decoded by bitmap. thumb shrinks a bitmap, normally by a whole-number factor, to at most a given
+ * pixel count while keeping each side at least one pixel, and the bitmap overload of toByteArray
+ * turns it into JPEG bytes.
  */
 package com.melronia.reactnative.social;
 
@@ -84,7 +85,20 @@
             // 100000 the scale is ceil(sqrt(8)) = 3, giving 333x266.
             int scale = (int) Math.ceil(Math.sqrt((in.getWidth() * in.getHeight()) * 1f / maxLen));
             if (scale > 1) {
-                out = Bitmap.createScaledBitmap(in, in.getWidth() / scale, in.getHeight() / scale, true);
+                // A very thin bitmap would lose its short side to the integer division, and
+                // createScaledBitmap rejects a zero size. Keep each side at least one pixel and
+                // shorten the long side instead, so the result still holds at most maxLen pixels:
+                // 2x500000 with maxLen 100000 has scale 4 and becomes 1x100000, not 0x125000.
+                int outWidth = Math.max(1, in.getWidth() / scale);
+                int outHeight = Math.max(1, in.getHeight() / scale);
+                if ((long) outWidth * outHeight > maxLen) {
+                    if (outWidth < outHeight) {
+                        outHeight = Math.max(1, maxLen / outWidth);
+                    } else {
+                        outWidth = Math.max(1, maxLen / outHeight);
+                    }
+                }
+                out = Bitmap.createScaledBitmap(in, outWidth, outHeight, true);
             } else {
                 out = in;
             }
